The preview renderer repeats the same frame recipe in several places. Before every frame the loop in run and writeStill each clear the canvas to black and then draw their own picture. The output bitmap, canvas, paint and frame art are passed through every helper call. The frame-art decoding also sits inline at the top of run.

A new transition or still type means copying the clear-then-draw step again and threading the same four arguments once more. I want one place that owns "clear, draw, overlay, save". The frames, file names, order and published paths must stay exactly as they are today.

Each frame in run goes through the same few steps. The canvas is cleared to black, a picture is drawn onto it, and writeFrame puts the frame art on top and writes the JPEG. For a still, writeStill does the clearing and calls canvas.drawBitmap with the fitted photo. For a move, the inner loop in run clears the canvas itself, calls effect.draw with the progress fraction, builds the "move_%03d_%02d.jpg" name and hands it to writeFrame. So the black clear sits in two places and the step around it is written out twice. Every call also carries canvas, out, frameArt and paint, although those four never change during one run. They are created once at the top of run and passed into each helper unchanged.

This makes the code harder to extend than it needs to be. The order clear, then draw, then overlay, then save is what makes a frame correct. If a move step ever skipped the clear, the previous frame's pixels would show through wherever a transition leaves gaps. Today that order is kept only by both call sites remembering it. Passing the same four objects everywhere also hides which inputs actually vary per frame: the picture, plus a name or index.

My plan has three parts. First, the per-run surface becomes four fields set at the start of run: the output bitmap, its canvas, the paint and the frame art. Second, writeFrame takes only a file name and a small callback that draws the scene. writeFrame itself clears to black, calls the callback, lays the frame art over the result and compresses to JPEG. Third, writeStill and a new writeMove shrink to one call each: they build the name and pass a lambda that either draws the photo at 0,0 or calls effect.draw.

The frame-art decoding moves out of run into loadFrameArt, with its null check and inScaled comment unchanged. After that, run only sets up the surface and drives the pairs.

I considered a smaller change: a writeMove helper that keeps the current long parameter list and does its own drawColor. That would tidy the loop body but leave the black clear in two helpers instead of one. It would also keep four pass-through arguments on three methods.

I also considered a subclass or enum for frame kinds. That is more structure than two kinds of scene need. A one-method nested interface is the lightest way to hand writeFrame "what to draw". The file already uses lambdas and method references (postToUi with activity::renderVideo and the lambda in publish), so this fits its style.

The fields are touched only by the worker thread. run assigns them before anything reads them, and writeStill, writeMove and writeFrame are all called from inside run. The class comment already says that the constructor copies the screen's choices on the UI thread and the worker uses only its own copies. The new fields follow the same rule: the UI thread never reads them. Each task instance gets its own set, just as it gets its own frameDir, so a cancelled task finishing its last frame cannot disturb the next one's surface.

The top-of-file comment says writeFrame "lays the frame art over the picture and writes a JPEG". That becomes incomplete, so I update it to say writeFrame now also clears to black and draws the scene. It should also say the surface lives in fields while run works.

The old comment in the move loop explains why k/(moveSteps + 1) stays strictly between 0 and 1. It moves into the doc comment of writeMove, where the division now lives. The doc comment on writeStill about the photo filling the output at 0,0 stays true. I drop "clears to black" from it, because that is now writeFrame's job.

In loadPhoto, a related duplication: the fitted bitmap is wrapped in new Canvas(fitted) twice, once to fill black and once to draw the rotated photo. I keep one canvas for both. That is the same simplification on a smaller scale and draws identical pixels.

The output must be byte-for-byte the same, so here are concrete values. With PROGRESS_STEPS at 30, the existing comment gives HOLD_STEPS 7 and moveSteps 16. For the first pair (i = 1, k = 1), the present loop clears, calls effect.draw with 1/17 and writes move_001_01.jpg. The new writeMove computes progress as 1 / (float) 17, names the file move_001_01.jpg, and writeFrame clears before calling the same effect.draw with the same current, next and paint. At k = 16 both give 16/17 and move_001_16.jpg.

The first still today is writeStill with index 0, which clears, draws the photo at 0,0 and writes still_000.jpg. The new one does the same through the callback. The publish calls and their HOLD_STEPS counts are untouched, and so is the order of stills and moves within a pair. Recycling current after each pair also stays as it is.

A few edge cases are worth checking. When there is no frame, or its id is -1, loadFrameArt returns null, writeFrame's existing null check skips the overlay, and the frame is written bare, as today. An empty selection still throws on sourcePaths.get(0), as the existing comment says; nothing new runs earlier that could fail first. An IOException from writeFrame or from loadPhoto's ExifInterface still reaches the catch in run, which logs and returns before the showDialog branch.

The lambdas capture photo, current, next, effect and progress. All are method parameters or locals that are never reassigned, so they are effectively final, as Java requires.

One visible difference for other code: writeStill and writeFrame keep their names but get shorter parameter lists, and writeFrame now takes the scene instead of expecting a pre-drawn canvas. As far as I know, MainActivity only constructs the task with new PreviewRenderTask(this, this, showDialog) and never calls these helpers. Other callers are probably none, but that still has to be checked before merging. The constructor and the public fields the activity may read do not change.

For a test, the frame list is the thing to pin down. Render a three-photo selection with a fixed transition and no frame, then check the sequence of paths appended to photoPaths. It should be still_000 seven times, move_001_01 through move_001_16, still_001 fourteen times, move_002_01 through move_002_16, then still_002 seven times. A second case with a frame chosen should show that the overlay appears on stills and moves alike. A third, drawing a transition that leaves part of the canvas untouched, should show those pixels come out black rather than left over from the previous frame. That last case is the guarantee the single clear in writeFrame now gives for every scene.

@@ -2,9 +2,10 @@
  * The constructor runs on the UI thread, copies the screen's choices and empties photoPaths. run
  * then renders on a worker thread and reaches the screen only through postToUi. Each photo is
  * decoded once by loadPhoto and kept as current while the moves toward next are drawn, so at most
- * two fitted photos are held at a time. One output bitmap and canvas are reused for every frame:
- * writeFrame lays the frame art over the picture and writes a JPEG, and publish appends that path
- * to photoPaths once or several times.
+ * two fitted photos are held at a time. One output bitmap and canvas, kept in fields while run
+ * works, are reused for every frame: writeFrame clears them to black, draws the frame's scene (a
+ * still or one step of a move), lays the frame art over it and writes a JPEG, and publish appends
+ * that path to photoPaths once or several times.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     // A folder of this task's own: a cancelled task still busy with its last frame cannot overwrite the next task's
     public File frameDir;
     public Random random = new Random();
+    // Set up at the start of run and reused for every frame; only the worker thread touches them
+    private Bitmap out;
+    private Canvas canvas;
+    private Paint paint;
+    // Null when no frame is chosen, and writeFrame then skips the overlay
+    private Bitmap frameArt;
 
     public PreviewRenderTask(MainActivity activity, Context context, boolean showDialog) {
         super(context);
@@ -74,18 +81,10 @@
 
     @Override
     public void run() {
-        Bitmap frameArt = null;
-        // A null frame or an id of -1 leaves frameArt null, and writeFrame then skips the overlay.
-        if (frame != null && frame.getId() != -1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoded at its pixel size, not scaled for screen density; writeFrame stretches it to
-            // the output anyway.
-            options.inScaled = false;
-            frameArt = BitmapFactory.decodeResource(context.getResources(), frame.getImageRes(), options);
-        }
-        Bitmap out = Bitmap.createBitmap(quality.width, quality.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        frameArt = loadFrameArt();
+        out = Bitmap.createBitmap(quality.width, quality.height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(out);
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The move gets whatever remains after the two holds, so the total is exactly
         // PROGRESS_STEPS even when it is not divisible by 4: with 30, HOLD_STEPS is 7 and
         // moveSteps 16, and 7 + 16 + 7 = 30.
@@ -94,20 +93,16 @@
             frameDir.mkdirs();
             // An empty selection throws here, since get(0) needs at least one path.
             Bitmap current = loadPhoto(sourcePaths.get(0));
-            String currentStill = writeStill(canvas, out, current, frameArt, paint, 0);
+            String currentStill = writeStill(current, 0);
             for (int i = 1; i < sourcePaths.size() && !isCancelled(); i++) {
                 Bitmap next = loadPhoto(sourcePaths.get(i));
                 Transition effect = transition == Transition.RANDOM_THEME ? Transition.pick(random) : transition;
                 publish(currentStill, HOLD_STEPS);
                 for (int k = 1; k <= moveSteps && !isCancelled(); k++) {
-                    canvas.drawColor(Color.BLACK);
-                    // k/(moveSteps + 1) stays strictly between 0 and 1, running from 1/17 to 16/17
-                    // with 16 steps, because the stills already show both ends.
-                    effect.draw(canvas, current, next, k / (float) (moveSteps + 1), paint);
-                    publish(writeFrame(canvas, out, frameArt, paint, String.format(Locale.US, "move_%03d_%02d.jpg", i, k)), 1);
+                    publish(writeMove(effect, current, next, i, k, moveSteps), 1);
                 }
                 // The next photo's still ends this step and starts the next one
-                currentStill = writeStill(canvas, out, next, frameArt, paint, i);
+                currentStill = writeStill(next, i);
                 publish(currentStill, HOLD_STEPS);
                 // current is not drawn again after this pair, so it is freed before next takes its
                 // place.
@@ -135,7 +130,8 @@
         // The canvas starts black at the video size, so letterbox bars and an unreadable file both
         // come out black.
         Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(fitted).drawColor(Color.BLACK);
+        Canvas fittedCanvas = new Canvas(fitted);
+        fittedCanvas.drawColor(Color.BLACK);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -172,23 +168,54 @@
         // 1280×720 becomes 480×720 with 400-pixel bars on each side.
         fit.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(fit);
-        new Canvas(fitted).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        fittedCanvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         photo.recycle();
         return fitted;
     }
 
     /**
-     * Clears to black and draws the fitted photo at 0,0, which fills the output because both are
-     * the video size.
-     */
-    public String writeStill(Canvas canvas, Bitmap out, Bitmap photo, Bitmap frameArt, Paint paint, int index) throws IOException {
+     * The chosen frame's art, or null when there is none (a null frame or an id of -1), in which
+     * case writeFrame skips the overlay.
+     */
+    public Bitmap loadFrameArt() {
+        if (frame == null || frame.getId() == -1) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded at its pixel size, not scaled for screen density; writeFrame stretches it to the
+        // output anyway.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), frame.getImageRes(), options);
+    }
+
+    /**
+     * What one frame shows under the frame art, drawn onto the output canvas after it is cleared
+     * to black.
+     */
+    public interface Scene {
+        void draw(Canvas target);
+    }
+
+    /**
+     * The fitted photo at 0,0, which fills the output because both are the video size.
+     */
+    public String writeStill(Bitmap photo, int index) throws IOException {
+        return writeFrame(String.format(Locale.US, "still_%03d.jpg", index),
+                target -> target.drawBitmap(photo, 0, 0, paint));
+    }
+
+    /**
+     * Step k of the move from current to next in pair i. k/(moveSteps + 1) stays strictly between
+     * 0 and 1, running from 1/17 to 16/17 with 16 steps, because the stills already show both ends.
+     */
+    public String writeMove(Transition effect, Bitmap current, Bitmap next, int i, int k, int moveSteps) throws IOException {
+        float progress = k / (float) (moveSteps + 1);
+        return writeFrame(String.format(Locale.US, "move_%03d_%02d.jpg", i, k),
+                target -> effect.draw(target, current, next, progress, paint));
+    }
+
+    // Clears the output to black, draws the scene, puts the frame art over it and saves it
+    public String writeFrame(String name, Scene scene) throws IOException {
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(photo, 0, 0, paint);
-        return writeFrame(canvas, out, frameArt, paint, String.format(Locale.US, "still_%03d.jpg", index));
-    }
-
-    // Puts the frame art over what the canvas holds and saves it
-    public String writeFrame(Canvas canvas, Bitmap out, Bitmap frameArt, Paint paint, String name) throws IOException {
+        scene.draw(canvas);
         // A null source rect means the whole art, stretched over the output whatever its own size.
         if (frameArt != null) {
             canvas.drawBitmap(frameArt, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
